HomeNewGameListFunction repeats the same pair of casts, to BindingAdapter and RecyclerView, in every kind that sets up an adapter. The fallback kind does that job too, but it looks different: its adapter is called rv, although it is not the RecyclerView, and it casts the second argument in a bare statement only as a type check. This makes the dispatch long to read and easy to get wrong when a setup kind is added. Please make the adapter setups one clearly separate group with a single place for their casts. Every kind must behave exactly as it does today.

The invoke function chooses an arm by the integer kind, and each arm casts p1 and p2 for itself. For kinds 0, 2, 6, 7 and 8 the casts are identical: p1 becomes a BindingAdapter, p2 becomes a RecyclerView, and both go to a helper on HomeNewGameListFragment together with the fragment. Each of these arms takes five lines, of which only the kind and the helper's name differ. They are also interleaved with click arms such as kinds 1 and 3, so it is not obvious that five arms are variations on one call.

The else arm belongs to the same group but hides it. It casts p1 to BindingAdapter and stores it as rv, which reads like a RecyclerView. It then has p2 as RecyclerView standing alone as a statement, with a comment explaining that only the check matters. Someone tidying up could easily delete that line as dead code, and a wrong second argument would then be accepted silently. The cause is that the contract of an adapter setup, one adapter and one RecyclerView, is not expressed anywhere as a signature.

So I give it one. A private function setUpAdapter takes a BindingAdapter and a RecyclerView and holds a when over kind for 0, 2, 6, 7, 8 and the fallback. In invoke, the else arm becomes a single call that casts both arguments and passes them on. The setup arms shrink to one line each, and the fallback works on a parameter named adapter. The cast of p2 no longer needs a comment to defend it, because the call does not compile without it.

I considered casting both values at the top of invoke, but that cannot work: for kinds 1 and 3 p1 is a BindingAdapter.BindingViewHolder, so an early cast to BindingAdapter would throw on every click. A small helper that does the casts and takes a lambda would also remove the repetition, but each arm would then carry lambda syntax, and the setup kinds would still sit among the click handlers. Function references to the fragment helpers would depend on how those helpers are declared, which I do not want to rely on here. A second function with a plain when needs none of that.

The fallback needs the most care. Today any kind without an arm of its own registers R.layout.home_item_avatar for String models and attaches a HomeNewGameBindingAction, and callers probably depend on that with whatever number they use for it. The else in invoke now receives 0, 2, 6, 7 and 8 as well as the unlisted kinds, and the else in setUpAdapter receives only the unlisted ones. I therefore keep the avatar code as the inner else and do not tie it to a particular number or throw for unknown kinds.

Take kind 0 with a BindingAdapter and a RecyclerView. Under the present lines the first arm matches, casts both and calls setupStringListAdapter with the fragment, the adapter and the RecyclerView. Under the new lines invoke falls to its else arm and makes the same two casts, and setUpAdapter then matches 0 and calls setupStringListAdapter with the same three values. Its result is returned through both functions unchanged.

Now take kind 9 with a BindingAdapter and a plain View as p2. At present p1 is cast successfully, then the bare cast of p2 throws a ClassCastException before addType runs. With the new lines both casts happen while the arguments for setUpAdapter are evaluated, again p1 first and p2 second, so the same exception type is thrown and the adapter has still not been touched. With a real RecyclerView, kind 9 reaches the inner else, registers the layout, builds the action with the adapter, the fragment and the code 2, binds it and returns Unit, as it does today.

The constructor and the signature of invoke stay as they are, so code that creates or calls an instance needs no change. I leave the click arms alone, because their casts are a different pair and each of them names its handler plainly. The arm for kind 5 also stays in invoke, since it takes a View and an arbitrary object. The header comment stays correct in substance, but I reword its end so that it says the fallback is an adapter setup too, which is the point a reader is most likely to miss.

A test should pin down the routing. Each of 0, 2, 6, 7 and 8 should reach its own helper with the arguments it was given, and an unlisted kind such as 9 should register the avatar layout and return Unit. One more case should pass a second argument that is not a RecyclerView to an unlisted kind, and check that it throws and that no type has been added to the adapter. Kinds 1 and 3 deserve a check with a view holder and an Int, to show that they never reach setUpAdapter.

@@ -3,8 +3,8 @@
  * each instance tied to one fragment and one kind. Kinds 0 to 8 pass the fragment and the cast
  * arguments to the matching helper. Adapter setups take a BindingAdapter and RecyclerView, click
  * handlers take a view holder and an Int, and kind 5 takes a view and any object. Any other kind
- * registers the String avatar layout on the adapter and attaches a HomeNewGameBindingAction as its
- * bind handler.
+ * is an adapter setup as well. It registers the String avatar layout on the adapter and attaches
+ * a HomeNewGameBindingAction as its bind handler.
  */
 package tv.velnelin.live.home.ui.fragment
 
@@ -18,20 +18,10 @@
     Callbacks.TwoArgFunction {
     override fun invoke(p1: Any, p2: Any): Any {
         return when (kind) {
-            0 -> HomeNewGameListFragment.setupStringListAdapter(
-                fragment,
-                p1 as BindingAdapter,
-                p2 as RecyclerView
-            )
             1 -> HomeNewGameListFragment.onGameCardClick(
                 fragment,
                 p1 as BindingAdapter.BindingViewHolder,
                 p2 as Int
-            )
-            2 -> HomeNewGameListFragment.setupAvatarList(
-                fragment,
-                p1 as BindingAdapter,
-                p2 as RecyclerView
             )
             3 -> HomeNewGameListFragment.onGameTileClick(
                 fragment,
@@ -45,31 +35,25 @@
             )
             // Casting to Any? cannot fail, so p2 reaches the helper unchanged.
             5 -> HomeNewGameListFragment.onErrorViewCreated(fragment, p1 as View, p2 as Any?)
-            6 -> HomeNewGameListFragment.setupGameListAdapter(
-                fragment,
-                p1 as BindingAdapter,
-                p2 as RecyclerView
-            )
-            7 -> HomeNewGameListFragment.setupHorizontalGameList(
-                fragment,
-                p1 as BindingAdapter,
-                p2 as RecyclerView
-            )
-            8 -> HomeNewGameListFragment.setupGameGrid(
-                fragment,
-                p1 as BindingAdapter,
-                p2 as RecyclerView
-            )
+            else -> setUpAdapter(p1 as BindingAdapter, p2 as RecyclerView)
+        }
+    }
+
+    // Handles every kind that has no arm of its own in invoke. Both arguments are already cast
+    // here, so a wrong type throws before the adapter is touched.
+    private fun setUpAdapter(adapter: BindingAdapter, recyclerView: RecyclerView): Any {
+        return when (kind) {
+            0 -> HomeNewGameListFragment.setupStringListAdapter(fragment, adapter, recyclerView)
+            2 -> HomeNewGameListFragment.setupAvatarList(fragment, adapter, recyclerView)
+            6 -> HomeNewGameListFragment.setupGameListAdapter(fragment, adapter, recyclerView)
+            7 -> HomeNewGameListFragment.setupHorizontalGameList(fragment, adapter, recyclerView)
+            8 -> HomeNewGameListFragment.setupGameGrid(fragment, adapter, recyclerView)
             else -> {
-                val rv = p1 as BindingAdapter
-                // This cast only checks that p2 is a RecyclerView, and a wrong type throws; the
-                // value is not used further.
-                p2 as RecyclerView
                 // Avatar URLs are bound as String models
-                rv.addType<String>(R.layout.home_item_avatar)
+                adapter.addType<String>(R.layout.home_item_avatar)
                 // The action is given the adapter, the fragment and the code 2.
-                val action = HomeNewGameBindingAction(rv, fragment, 2)
-                rv.onBind(action)
+                val action = HomeNewGameBindingAction(adapter, fragment, 2)
+                adapter.onBind(action)
                 Unit
             }
         }
